The comment list hides the divider under its last row, but that only comes out right when the whole list is rebound. If comments are appended (for example a further page) or removed from the end with item-level notifications, the row that used to be last keeps its hidden divider, or the new last row keeps a visible one, until something forces a full refresh. The adapter should keep exactly one divider-less row, the true last one, after inserts, removals and moves. Callers that use the cheaper, animated notifications instead of a full data-set refresh should also get a correct list.

Today `onBindViewHolder` decides the divider state from the position and the list size at bind time. It first sets `idVLine` to `VISIBLE` and then sets it to `INVISIBLE` when `position == (mData.size() - 1)`. That is correct for the row being bound at that moment. But whether a row is last depends on the whole list, and a row that is not rebound keeps whatever it was given before. The class comment says the activity fills the list and calls `notifyDataSetChanged`. Every row is then rebound, which is the only reason the divider is right today. An item-level notification that changes which row is last can break it.

Take 5 comments. Position 4 is bound with the divider hidden. If 3 more comments are appended and `notifyItemRangeInserted(5, 3)` is sent, only positions 5 to 7 are bound. Position 7 hides its divider, but position 4 still has `INVISIBLE` from its earlier bind, so there is no line between the old last comment and the first new one. The reverse happens when the last of 5 comments is removed with `notifyItemRemoved(4)`. Position 3 is not rebound, keeps its visible divider, and the list ends with a stray line.

The adapter is the component that knows about the last-row rule, so the adapter should keep it correct. I do not want to rely on every caller remembering to also call `notifyItemChanged` on the old or new last row. `RecyclerView.Adapter` already lets an adapter observe its own notifications through `registerAdapterDataObserver`. I will register a `RecyclerView.AdapterDataObserver` in the constructor. It reacts to structural changes by marking the affected rows as changed, and those rows are then rebound through the existing logic. I also considered drawing the divider with an item decoration instead of a view in the row. That would change the layout and what the binding owns, which is much more than this fix needs. The existing bind code stays as it is. The observer only makes sure the right rows get rebound.

For inserts, the only row that can be wrong is the one just before an insertion that reaches the end of the list. That means `positionStart + itemCount == mData.size()` with `positionStart > 0`, and then `positionStart - 1` is refreshed. In the example, 5 + 3 == 8, so position 4 is rebound and gets `VISIBLE`. An insert into an empty list has `positionStart` 0 and needs nothing, because all new rows are bound fresh. For removals, the list has lost its tail when `positionStart == mData.size()` after the removal. The row at `positionStart - 1` is then the new last row and is refreshed. In the example, size 4 == 4, so position 3 is rebound and gets `INVISIBLE`. Removing everything gives `positionStart` 0 and nothing to refresh.

Moves are trickier, because refreshing only the two endpoints is not enough. Take 5 rows and move row 2 to 4. The old last row ends up at position 3, which is neither endpoint. So when the span from `min(from, to)` to `max(from, to) + itemCount - 1` reaches the last index, I refresh that whole span with `notifyItemRangeChanged`. Moves are rare and the span is small, so the extra binds cost little.

The observer must not loop. It only reacts to inserts, removals and moves, and it emits only change notifications, which it ignores. It reads `mData.size()` inside the callbacks, which is safe because notifications are sent after the list has been modified. Because it is registered in the constructor, it runs after the RecyclerView's own observer has recorded the structural change, so the change it adds is queued behind it. Full `notifyDataSetChanged` calls, which the activity makes today, are untouched and still rebind everything.

I will update the class comment and the comment in `onBindViewHolder` so they no longer imply that a full refresh is required. A test should pin down three cases. Appending 3 to 5 rows makes position 4 show its divider. Removing the last of 5 rows makes position 3 hide it. Moving the last row upward leaves only the new last row hidden. After each of these, exactly one row is without a divider.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment to a row showing the avatar, nickname, date and text. The list belongs to
  * TravelsAppraiseActivity, which fills it and calls notifyDataSetChanged. The last row hides its
- * divider line.
+ * divider line. Item-level notifications (inserts, removals, moves) also keep this right: the row
+ * that stops or starts being last is refreshed, so only the true last row hides its divider.
  */
 package com.elbenex.student.ui.home.appraise;
 
@@ -26,9 +27,38 @@
     private List<TravelsAppraiseBean.ResultBean> mData;
     private Context mContext;
 
+    // A row only updates its divider when it is rebound, so whenever the end of the list changes
+    // the row that gains or loses the "last" role is marked as changed.
+    private final RecyclerView.AdapterDataObserver mLastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the row before them was last and still hides its divider.
+            if (positionStart > 0 && positionStart + itemCount == mData.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row now last still shows its divider.
+            if (positionStart > 0 && positionStart == mData.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount - 1;
+            if (end >= mData.size() - 1) {
+                notifyItemRangeChanged(start, end - start + 1);
+            }
+        }
+    };
 
     public TravelsAppraiseAdapter(List<TravelsAppraiseBean.ResultBean> data) {
         mData = data;
+        registerAdapterDataObserver(mLastRowObserver);
     }
 
     @Override
@@ -42,7 +72,8 @@
         TravelsAppraiseBean.ResultBean resultBean = mData.get(position);
         // The divider is set visible first because a recycled holder may have been the last row
         // before. With 5 comments, positions 0 to 3 show it and position 4 hides it. INVISIBLE
-        // keeps the line's space, so the last row has the same height as the others.
+        // keeps the line's space, so the last row has the same height as the others. Rows that
+        // become or stop being last are rebound by mLastRowObserver.
         binding.idVLine.setVisibility(View.VISIBLE);
         if (position == (mData.size() - 1)) {
             binding.idVLine.setVisibility(View.INVISIBLE);
